Once the app has fallen back from the installed backend version, `VersionSelector` probes that version again only every five minutes. A probe that ends in an `IOException` or in `UNKNOWN` costs the same five minutes as a clear `MISSING`, so one brief network fault keeps requests on the fallback version for another full window.

Please repeat an inconclusive probe much sooner, starting at 15 seconds. Widen the gap with each further inconclusive result, but never beyond five minutes, so that a struggling backend is not flooded. A definite answer, and a newly made choice, should still wait five minutes.

While a fallback choice is in use, `choose` returns it unchanged as long as `clock() < retryAfter`. Once that deadline has passed, it probes `current`, and an `IOException` from the probe is turned into `BackendVersionProbe.UNKNOWN`. After that, `retryAfter` is set to `clock() + fallbackRetryMs` before the outcome is looked at. The comment there says so openly: an `UNKNOWN` result also waits five minutes.

That treats two different results alike. `MISSING` tells me that the backend does not have this version, and such a fact is unlikely to change within seconds. `UNKNOWN` tells me nothing about `current`; it may be no more than a dropped connection. Waiting the full window after it means that one badly timed fault delays the return to the installed version by 300,000 milliseconds, even if the network is back a moment later.

Take a fallback chosen at clock 0, so that the deadline is 300,000. A request at 300,000 triggers a probe that fails at once with an `IOException`. Today the deadline moves to 600,000, so a request at 320,000 gets the fallback without any probe. With the new behaviour the next probe is allowed from 315,000, so the request at 320,000 probes `current` and can move back to it if the answer is `USABLE`. If that second probe is inconclusive too, the following one is allowed from 350,000. If it says `MISSING`, the next one is allowed from 620,000, which is the five-minute wait of today.

The simplest solution would be a fixed short delay after `UNKNOWN`. I don't want that, because a backend that stays unreachable would then be probed every 15 seconds for as long as requests keep coming. Each of those probes runs inside a request and probably makes other requests wait for the lock as well. A doubling delay gives a quick recovery from a short fault and settles at today's rate during a long one. The delays are 15, 30, 60, 120 and 240 seconds. The next doubling would give 480 seconds, which is above the window, so the delay becomes 300 seconds and stays there.

The second question is whether I can just put the shorter value into `retryAfter`. I decide against it. The walk over the candidates probably reads that same field to decide when an excluded `current` is let back in, and an `UNKNOWN` during that walk probably fails the request while a fallback is in force. A shorter `retryAfter` could therefore turn a request that would have reached another candidate into a failed one. So I give the reuse check its own deadline, `probeAfter`, and let `retryAfter` go on receiving a full window after every such probe. Because probes can now come closer together, `retryAfter` is also pushed ahead more often, but it still lies five minutes after the latest one.

The delay needs a count of inconclusive probes in a row, `unansweredProbes`. A definite outcome sets it to zero. It must also be cleared when a new choice is made, since otherwise a fresh fallback would inherit the long delays of the one before it. The private `choose` overload is the right place for that, because it already starts the window for each new choice. There I set `probeAfter` equal to `retryAfter`, so the first probe under a new fallback still comes five minutes after the choice.

The count must not grow without limit, because it is used as a shift distance and a large shift on a `Long` gives nonsense. I return the full window before incrementing once the doubled delay reaches `fallbackRetryMs`, so the count stops at 5. The helper that computes the delay changes this count, so it has the same requirement as the private `choose`: the caller holds the lock.

Cancellation needs no new handling. `cancellation.throwIfCancelled()` runs after the probe and before any deadline is touched, so a cancelled request neither moves a deadline nor counts as an inconclusive result. I read the clock once after the probe and derive both deadlines from that value, so that they cannot drift apart.

Several comments become wrong and have to follow: the file header, the description of `retryAfter`, the remark above the reuse check, and the one that says `UNKNOWN` waits five minutes. For callers, signatures stay as they are. `BackendVersionInterceptor` still calls `choose`, `withUse` and `tombstone` in the same way. What it can notice is that a request soon after an inconclusive probe may carry another probe, and that the installed version may return earlier.

A test with a fake clock and a scripted `probe` should pin down the sequence of delays, including two consecutive waits of 300,000 at the end. It should also check that no probe happens one millisecond before a deadline and that one happens exactly on it, since the comparison is strict. Further cases are `MISSING` after two inconclusive results, followed by a new `UNKNOWN` that waits 15 seconds again, and a tombstoned fallback whose successor starts with a full window.

@@ -1,7 +1,8 @@
 /*
  * Decides which backend version a request sends, trying the installed version, then a remembered
  * usable one, then a built-in default. choose holds one current choice under a lock. Once the
- * installed version has been dropped, choose probes it again no sooner than every five minutes.
+ * installed version has been dropped, choose probes it again five minutes later at the earliest. A
+ * probe that gives no answer is repeated sooner, after a delay that doubles up to five minutes.
  * With no current choice, choose walks the candidates, probing each and excluding the missing
  * ones. Each choice gets a fresh sequence number, and tombstone and withUse act only on the choice
  * that is still current. updateHistory persists the last usable version and the preferred one
@@ -45,9 +46,20 @@
      */
     private var usingFallback = false
     /**
-     * Elapsed-clock deadline before current may be probed again while a fallback choice is in use.
+     * Elapsed-clock deadline after which the candidate walk stops skipping an excluded current. A
+     * probe under a fallback choice moves it a full window ahead, even when it gave no answer.
      */
     private var retryAfter = 0L
+    /**
+     * Elapsed-clock deadline before choose may probe current again while a fallback choice is in
+     * use. It can come before retryAfter when the latest such probe gave no answer.
+     */
+    private var probeAfter = 0L
+    /**
+     * Counts the probes of current in a row that gave no answer under the present fallback choice.
+     * It stops rising once the delay has reached the full window.
+     */
+    private var unansweredProbes = 0
     @Volatile
     private var preferred: String?
     private var sequence = 0L
@@ -87,12 +99,12 @@
         }
         try {
             cancellation.throwIfCancelled()
-            // A current choice is reused. When it is a fallback and retryAfter has passed, current
+            // A current choice is reused. When it is a fallback and probeAfter has passed, current
             // is probed first.
             currentChoice?.let { existing ->
                 if (
                     existing.version == current ||
-                    clock() < retryAfter
+                    clock() < probeAfter
                 ) return existing
                 val outcome = try {
                     probe(current, cancellation)
@@ -100,9 +112,11 @@
                     BackendVersionProbe.UNKNOWN
                 }
                 cancellation.throwIfCancelled()
-                // The window restarts whatever the outcome, so an UNKNOWN result also waits five
-                // minutes.
-                retryAfter = clock() + fallbackRetryMs
+                // UNKNOWN says nothing about current, so the next probe under this choice comes
+                // sooner. The candidate walk keeps its full window whatever the outcome.
+                val probedAt = clock()
+                retryAfter = probedAt + fallbackRetryMs
+                probeAfter = probedAt + probeDelayAfter(outcome)
                 return when (outcome) {
                     BackendVersionProbe.USABLE -> {
                         usingFallback = false
@@ -197,18 +211,41 @@
     }
 
     /**
-     * The caller must hold the lock, because this mutates sequence, currentChoice and retryAfter.
+     * The caller must hold the lock, because this mutates unansweredProbes. The delays after
+     * UNKNOWN results in a row are 15, 30, 60, 120 and 240 seconds, then the full window.
+     */
+    private fun probeDelayAfter(outcome: BackendVersionProbe): Long {
+        if (outcome != BackendVersionProbe.UNKNOWN) {
+            unansweredProbes = 0
+            return fallbackRetryMs
+        }
+        val delay = unansweredRetryMs shl unansweredProbes
+        // Returning before the increment keeps the shift distance small.
+        if (delay >= fallbackRetryMs) return fallbackRetryMs
+        unansweredProbes++
+        return delay
+    }
+
+    /**
+     * The caller must hold the lock, because this mutates sequence, currentChoice, both deadlines
+     * and unansweredProbes.
      */
     private fun choose(version: String, recordHistory: Boolean): BackendVersionChoice {
         val choice = BackendVersionChoice(version, ++sequence)
         currentChoice = choice
         retryAfter = clock() + fallbackRetryMs
+        probeAfter = retryAfter
+        unansweredProbes = 0
         if (recordHistory) updateHistory(version)
         return choice
     }
 
     companion object {
         private const val fallbackRetryMs = 300_000L
+        /**
+         * First delay after a probe of current that gave no answer. Each further one doubles it.
+         */
+        private const val unansweredRetryMs = 15_000L
 
         fun String?.sanitizeVersion(): String? {
             // Only canonical positive decimals pass: "0012" fails the round-trip, "0" fails the
